Every public share method in this class is tied to one fixed messaging app. The code already builds a system chooser when no package is given, but nothing public reaches that path, so the user cannot pick the receiving app. There is also no way to share several files, such as a batch of tag exports, in one go. Please add chooser-based sharing for text, an image, one file and several files: shareTextWithChooser, shareImageWithChooser, shareFileWithChooser and shareFilesWithChooser. Starting a share from a non-Activity context, such as the application, must keep working.

Today the class has one private worker for messages, shareMsg, and one for single files, shareFile. Each public method fixes a package, an activity class and a display name, then calls one of these two workers. Both workers already branch on an empty package name. In that case they skip the install check and start Intent.createChooser(intent, title) instead of setting a component. No public method ever passes an empty package name, though, so that chooser branch cannot be reached from outside the class. The header comment describes a feature callers cannot use.

The second gap is batch sharing. shareFile puts exactly one URI into EXTRA_STREAM on an ACTION_SEND intent. To send a dozen exported files today, a caller has to start a dozen activities one after another, and each one replaces the last. The platform's answer is ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM. Nothing here builds that intent.

Making the chooser branch reachable exposes a real bug in it. Both workers add FLAG_ACTIVITY_NEW_TASK to the target intent and then pass Intent.createChooser(intent, title) straight to mContext.startActivity. The chooser intent is a new Intent wrapping the target, and it is the activity actually being started. It does not carry the flag. The program builds ShareData from the application object, and from such a context the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So the first shareFileWithChooser("tags", file) from that context would most likely throw instead of showing a chooser. The flag has to be added to the chooser intent itself. After that, the header's promise that a non-Activity context can launch every share holds.

Three pieces of logic would otherwise be copied a third time: the install check with its toast, building a readable URI for a file, and the final dispatch. So I pull each into a small private helper, checkInstalled, toShareUri and startShare. shareFile and the new multi-file worker call all three, and shareMsg calls checkInstalled and startShare. This fixes the missing chooser flag in one place instead of two. It also keeps the per-version URI choice of shareFile (FileProvider from N on, Uri.fromFile before) in one spot that the list case reuses for every element. checkInstalled returns a boolean and shows the same "请先安装" toast with the same appName. startShare sets the component when a package is given and otherwise wraps the intent in a flagged chooser. toShareUri holds exactly the two branches shareFile has now.

I could have widened shareFile to take a list and branch inside it. I prefer a separate private shareFiles for two reasons. shareFile's single-file ACTION_SEND intent is what the fixed targets receive today, and I don't want to touch it. And a list of exactly one file should produce that same ACTION_SEND, not a one-element SEND_MULTIPLE, because some receivers probably handle only ACTION_SEND. So shareFiles hands a single-element list to shareFile, and it returns without doing anything for an empty list. Showing a chooser with nothing to share would only confuse the user. For two or more files it checks the install state, maps every file through toShareUri into an ArrayList<Uri>, and puts that list under EXTRA_STREAM with putParcelableArrayListExtra. It uses the same "application/octet-stream" type, subject and placeholder text as shareFile, and then calls startShare.

The read grant for the list needs some thought. On N and later, shareFiles adds FLAG_GRANT_READ_URI_PERMISSION once. When the activity is started, the platform copies EXTRA_STREAM into the intent's ClipData for both ACTION_SEND and ACTION_SEND_MULTIPLE. It does the same for the target inside a chooser intent. A single grant flag then covers every item. This is the same mechanism shareFile and the image branch of shareMsg already rely on for their single URI, so the new path follows the existing convention. Below N, file URIs need no grant, matching shareFile.

I place the four public entry points next to the existing ones and keep them thin. They pass "", "", "" as package, activity and display name. shareTextWithChooser uses SHARED_TEXT with a null bitmap; the text case never reads the bitmap. shareImageWithChooser uses SHARED_DRAWABLE, so the image is written to the cache file and shared as a content URI, just as for the fixed targets. shareFileWithChooser goes to shareFile, and shareFilesWithChooser to shareFiles. The display name is only read inside the toast, which an empty package never reaches, so the empty string there is never shown.

For the existing callers nothing observable changes. The call that shares a file to a fixed package still checks installation, still builds one ACTION_SEND with the same type, stream, subject and text, still adds the read grant on N and later, still adds FLAG_ACTIVITY_NEW_TASK, and still sets the same ComponentName before startActivity. The same holds for the message call that passes msgType 1 with a 4×4 bitmap. shareMsg still writes share.png, attaches the content URI with the grant, and dispatches to the fixed component through startShare, whose component branch matches the old lines. The only change in order is that FLAG_ACTIVITY_NEW_TASK is now added inside startShare, right before dispatch, instead of just before the branch. The flags on the intent at start time are the same.

A concrete example: shareFilesWithChooser("tags", [a.csv, b.csv]) on an N+ device from the application context. There is no such method yet, and the nearest existing route is two separate single-file shares. Each of those would go straight to a fixed app's component and never reach the chooser branch. With the new code, one ACTION_CHOOSER intent titled "tags" is started with FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT is an ACTION_SEND_MULTIPLE of type "application/octet-stream" whose EXTRA_STREAM holds two content URIs under SDK.RFID_FILE_PROVIDER, with FLAG_GRANT_READ_URI_PERMISSION set.

A second example: shareFilesWithChooser("tags", [a.csv]) takes the single-file path. The target intent is ACTION_SEND with one URI in EXTRA_STREAM, the same as shareFileWithChooser("tags", a.csv). shareFilesWithChooser("tags", an empty list) starts nothing and shows no toast.

There are a few edge cases I leave alone on purpose. The files in a list are not deduplicated and their existence is not checked. FileProvider.getUriForFile already throws for a path outside the configured roots, exactly as it does for the single-file share, and I keep that behaviour rather than inventing a second error policy. The SHARED_FILE case of shareMsg still sets only a MIME type and attaches nothing; file sharing belongs to shareFile and shareFiles, and changing that branch is not part of this task.

The header comment has to change with the code. It should say that the *WithChooser methods expose the chooser branch, that several files can go together in one ACTION_SEND_MULTIPLE intent, and that the chooser itself also starts with FLAG_ACTIVITY_NEW_TASK. The comment in shareMsg that says the empty package "leads to the chooser below" would become false once the dispatch moves into startShare, so it now points there. The only new import is java.util.ArrayList; List, Uri, Build and FileProvider are already imported.

A test should pin down several things, using the application context the program already builds ShareData from. Calling shareFileWithChooser must not throw. The next started activity must be ACTION_CHOOSER, carrying FLAG_ACTIVITY_NEW_TASK and titled with the given title. A two-file shareFilesWithChooser must produce a SEND_MULTIPLE target with two stream URIs. A one-file list must produce ACTION_SEND. An empty list must start nothing. The existing file and image calls to the fixed package should keep asserting the same component, action and extras as before.

@@ -3,8 +3,10 @@
  * fix the target package and activity and hand off to shareMsg or shareFile. Those first check
  * that the package is installed, and if not they show a short toast and stop. Images and files
  * travel as FileProvider content URIs with a read grant; with an empty package name a system
- * chooser is shown instead of an explicit component. Activities start with FLAG_ACTIVITY_NEW_TASK
- * so a non-Activity context can launch them.
+ * chooser is shown instead of an explicit component, which the *WithChooser methods use to let the
+ * user pick any receiving app. Several files can go out together in one ACTION_SEND_MULTIPLE
+ * intent. Activities, the chooser included, start with FLAG_ACTIVITY_NEW_TASK so a non-Activity
+ * context can launch them.
  */
 package com.jalrator.rfidlib.comm;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareData {
@@ -74,6 +77,36 @@
                                         Bitmap bitmap) {
         // Always sent as an image, whatever content holds.
         shareMsg("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "微信", title, content, SHARED_DRAWABLE, bitmap);
+    }
+
+    /**
+     * Shares plain text through the system chooser, so the user picks the receiving app. No
+     * package is fixed, so the install toast is never shown.
+     */
+    public void shareTextWithChooser(String title, String content) {
+        shareMsg("", "", "", title, content, SHARED_TEXT, null);
+    }
+
+    /**
+     * Shares an image, with content as accompanying text, through the system chooser.
+     */
+    public void shareImageWithChooser(String title, String content, Bitmap bitmap) {
+        shareMsg("", "", "", title, content, SHARED_DRAWABLE, bitmap);
+    }
+
+    /**
+     * Shares one file through the system chooser.
+     */
+    public void shareFileWithChooser(String title, File file) {
+        shareFile("", "", "", title, file);
+    }
+
+    /**
+     * Shares several files at once through the system chooser. One file is sent as a plain
+     * ACTION_SEND, like shareFileWithChooser; an empty list shares nothing.
+     */
+    public void shareFilesWithChooser(String title, List<File> files) {
+        shareFiles("", "", "", title, files);
     }
 
     // 分享消息
@@ -82,9 +115,8 @@
                           Bitmap bitmap // 分享图片
     ) {
 
-        // An empty package name skips the installed check and leads to the chooser below.
-        if (!packageName.isEmpty() && !isAvailable(mContext, packageName)) {
-            Toast.makeText(mContext, "请先安装" + appName, Toast.LENGTH_SHORT).show();
+        // An empty package name skips the installed check and leads to the chooser in startShare.
+        if (!checkInstalled(packageName, appName)) {
             return;
         }
 
@@ -123,29 +155,63 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);// 分享的主题
         intent.putExtra(Intent.EXTRA_TEXT, content);// 分享的内容
 
+        startShare(intent, packageName, packageUI, title);
+    }
+
+
+    /**
+     * Scans every installed package and compares names ignoring case; returns false when none
+     * match.
+     */
+    private boolean isAvailable(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        for (int i = 0; i < pinfo.size(); i++) {
+            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the share may go ahead: no package is fixed, so the chooser will be used,
+     * or the package is installed. Otherwise shows the install toast and returns false.
+     */
+    private boolean checkInstalled(String packageName, String appName) {
+        if (!packageName.isEmpty() && !isAvailable(mContext, packageName)) {
+            Toast.makeText(mContext, "请先安装" + appName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URI under which a receiver can read the file: a FileProvider content URI from
+     * Android N on, a plain file URI before that.
+     */
+    private Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mContext, SDK.RFID_FILE_PROVIDER, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts the share: straight at packageUI when a package is fixed, otherwise through a system
+     * chooser titled with title.
+     */
+    private void startShare(Intent intent, String packageName, String packageUI, String title) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!packageName.isEmpty()) {
             // setComponent sends the intent straight to that activity, bypassing any chooser.
             intent.setComponent(new ComponentName(packageName, packageUI));
             mContext.startActivity(intent);
         } else {
-            mContext.startActivity(Intent.createChooser(intent, title));
-        }
-    }
-
-
-    /**
-     * Scans every installed package and compares names ignoring case; returns false when none
-     * match.
-     */
-    private boolean isAvailable(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
-                return true;
-        }
-        return false;
+            // The chooser is the activity actually started, so it needs the flag as well.
+            Intent chooser = Intent.createChooser(intent, title);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+        }
     }
 
 
@@ -157,19 +223,15 @@
     private void shareFile(String packageName, String packageUI, String appName, String title,
                           File file) {
 
-        if (!packageName.isEmpty() && !isAvailable(mContext, packageName)) {
-            Toast.makeText(mContext, "请先安装" + appName, Toast.LENGTH_SHORT).show();
+        if (!checkInstalled(packageName, appName)) {
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri ;
+        Uri uri = toShareUri(file);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(mContext, SDK.RFID_FILE_PROVIDER, file);
-        }else {
-            uri = Uri.fromFile(file);
         }
 
 
@@ -179,13 +241,44 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);// 分享的主题
         intent.putExtra(Intent.EXTRA_TEXT, "...");// 分享的内容
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!packageName.isEmpty()) {
-            intent.setComponent(new ComponentName(packageName, packageUI));
-            mContext.startActivity(intent);
-        } else {
-            mContext.startActivity(Intent.createChooser(intent, title));
-        }
+        startShare(intent, packageName, packageUI, title);
+    }
+
+    /**
+     * Shares several files in one ACTION_SEND_MULTIPLE intent. A list with a single file goes
+     * through shareFile, so the receiver gets the same ACTION_SEND as for one file; an empty list
+     * does nothing.
+     */
+    private void shareFiles(String packageName, String packageUI, String appName, String title,
+                            List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            shareFile(packageName, packageUI, appName, title, files.get(0));
+            return;
+        }
+        if (!checkInstalled(packageName, appName)) {
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(toShareUri(file));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // One grant covers every URI: starting the activity copies EXTRA_STREAM into the
+            // intent's ClipData, and the flag applies to all of its items.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // Same generic binary type as shareFile, so mixed file formats are accepted together.
+        intent.setType("application/octet-stream");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);// 分享的主题
+        intent.putExtra(Intent.EXTRA_TEXT, "...");// 分享的内容
+        startShare(intent, packageName, packageUI, title);
     }
 
 
